The search filter and the record comparator each build their own stream and repeat the same code to read a record's key, with the same two catch blocks. The comparator also calls compareTo twice for one decision. Reading a key should live in one place so that filtering and ordering cannot drift apart. Results stay as they are, including null keys for unreadable records.

Right now matches and compare both wrap a byte array in a ByteArrayInputStream and a DataInputStream, call readUTF, and catch EOFException and IOException the same way. Each prints the exception and carries on with a null string. matches then returns searchFilter.equals(result), which is false for a null result. compare reads both keys inside one try block. It then calls str1.compareTo(str2) once to test for a negative result and again to test for a positive one. Both methods depend on the same fact about the stored format: the key is the first UTF string of every record. That fact is written out twice.

I want one private static helper, readKey, that takes a record's bytes and returns its first UTF string, or null after printing the exception, as the current catch blocks do. matches keeps its early return when searchFilter is null and otherwise returns searchFilter.equals(readKey(candidate)). compare computes the order once from readKey(rec1).compareTo(readKey(rec2)) and maps it to PRECEDES, FOLLOWS or EQUIVALENT with the same branches as before. I could also pull out a helper that opens a record by id for the constructor, fillList and search. But those loops differ in what they read afterwards, and the key-reading duplication is the one where the two copies have to agree exactly. The helper is static because it touches no instance state, and the header comment on matches stays true because matches still reads only the key.

For edge cases: an empty candidate array makes readUTF throw EOFException. Today and after the change, that exception is printed and the record is rejected. In compare, an unreadable rec1 still ends in a NullPointerException from calling compareTo on null, as it does now. The one small difference is ordering. Currently, a failure reading rec1 skips the read of rec2. Now both keys are read, because Java evaluates the argument before the null target fails, so a second bad record also gets its exception printed. The returned values and the thrown exception stay the same. A test should check that matches returns true for a record written as "X1" then "Nokia" when searchFilter is "X1". It should return false when searchFilter is null, and false for an empty array. A test for compare should pin PRECEDES, FOLLOWS and EQUIVALENT for a few key pairs.

Worked example: the keys "A1" and "B2" give a compareTo result below zero, so compare returns PRECEDES both now and afterwards. Here there is no difference, because the old code returns PRECEDES after its first comparison. With searchFilter set to "HEADER", as the constructor sets it, a header record starting with "HEADER" matches in both versions. A phone record starting with "X1" does not.

Nothing else needs to change. The enumerations in the constructor and in search still pass the filter object, so matches keeps its signature and the RecordFilter contract. fillList passes no filter and does not depend on this. compare keeps the RecordComparator signature even though no enumeration here passes a comparator. The imports for ByteArrayInputStream, DataInputStream, EOFException and IOException are all still used elsewhere, so the imports stay as they are.

@@ -193,20 +193,25 @@
    {
       if (searchFilter == null)
          return false;
-      else
-      {
-         ByteArrayInputStream bais = new ByteArrayInputStream(candidate);
-         DataInputStream dis = new DataInputStream(bais);
-
-         String result = null;
-
-         try { result = dis.readUTF(); }
-         catch (EOFException e) { System.out.println(e); e.printStackTrace(); }
-         catch (IOException e) { System.out.println(e); e.printStackTrace(); }
-
-         // If the read failed, result is null and equals returns false, so the record is skipped.
-         return searchFilter.equals(result);
-      }
+
+      // If the read failed, readKey returns null and equals returns false, so the record is
+      // skipped.
+      return searchFilter.equals(readKey(candidate));
+   }
+
+
+   /**
+    * Reads the first UTF string of a record, its key. A record that cannot be read yields null.
+    */
+   private static String readKey(byte[] record)
+   {
+      DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
+
+      try { return dis.readUTF(); }
+      catch (EOFException e) { System.out.println(e); e.printStackTrace(); }
+      catch (IOException e) { System.out.println(e); e.printStackTrace(); }
+
+      return null;
    }
 
 
@@ -352,27 +357,12 @@
 
    public int compare(byte[] rec1, byte[] rec2)
    {
-      ByteArrayInputStream bais1 = new ByteArrayInputStream(rec1);
-      DataInputStream dis1 = new DataInputStream(bais1);
-
-      ByteArrayInputStream bais2 = new ByteArrayInputStream(rec2);
-      DataInputStream dis2 = new DataInputStream(bais2);
-
-      String str1 = null;
-      String str2 = null;
-
-      try
-      {
-         // Only the first string of each record, its key, decides the order.
-         str1 = dis1.readUTF();
-         str2 = dis2.readUTF();
-      }
-      catch (EOFException e) { System.out.println(e); e.printStackTrace(); }
-      catch (IOException e) { System.out.println(e); e.printStackTrace(); }
-
-      if(str1.compareTo(str2) < 0)
+      // Only the first string of each record, its key, decides the order.
+      int order = readKey(rec1).compareTo(readKey(rec2));
+
+      if(order < 0)
          return RecordComparator.PRECEDES;
-      else if(str1.compareTo(str2) > 0)
+      else if(order > 0)
          return RecordComparator.FOLLOWS;
       else
          return RecordComparator.EQUIVALENT;
